Every sound in this class is written twice: once as the registry id and again as the path of its ResourceLocation, with the namespace repeated each time. Nothing keeps the two copies in step, so a typo in one would register a sound under one name while it identifies itself by another. Each sound should be declared by a single id, with its location derived from it.

Each field calls REGISTRY.register with an id string and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("ethans_weapon_", ...) carrying the same id again. The class comment already states the rule that the id must equal the path, and every entry follows it today: for example "meanfan" is registered with location ethans_weapon_:meanfan, and "alex_marlow_thats_it" with ethans_weapon_:alex_marlow_thats_it. The rule is kept by hand, though. The long names such as "alexmarlow_cryingforhome_and_djnightowl" appear twice across wrapped lines, and renaming one copy but not the other still compiles. The sound would then be registered under one key while its location points at a different sounds.json entry.

I want a single private static helper, register(String name), that performs REGISTRY.register(name, ...) and builds the ResourceLocation from the same name with the "ethans_weapon_" namespace. Each field then passes its id exactly once. I am keeping the namespace as the same literal REGISTRY already uses rather than reading it back from the DeferredRegister. That avoids relying on an accessor this file does not already call, and the REGISTRY comment already says the namespace must equal the mod id. I am not putting the helper into a loop or a map of names. The public RegistryObject fields are what other code, such as record items, probably refers to, so they stay as individual fields with their current names and types.

Static initialisation order matters here. REGISTRY is declared before every sound field, so it is assigned by the time the helper runs during class initialisation. The lambda only captures the name parameter, which is effectively final. Because every current id already matches its path, the registered ids and the sound locations come out exactly as they are now. With the helper, "red_apple_alex" yields id red_apple_alex and location ethans_weapon_:red_apple_alex, the same as before. The one caller, which calls REGISTRY.register(bus) on the mod bus, is unaffected.

The class comment has to be reworded, because the id/path match is now guaranteed by construction rather than being a rule for editors to remember. The inner comment about field names differing from ids is still accurate and stays. A test should check that each RegistryObject's id path equals the location of the SoundEvent it supplies, and that the namespace is "ethans_weapon_".

@@ -7,8 +7,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each registry id must equal the path of its ResourceLocation. Otherwise the event is registered
- * under one name and identifies itself by another.
+ * Each sound is declared by its registry id alone; register(String) derives the ResourceLocation
+ * path from that same id, so an event can never be registered under one name and identify itself
+ * by another.
  */
 public class EthansWeaponModSounds {
 	/**
@@ -16,23 +17,26 @@
 	 * namespace must equal the mod id.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ethans_weapon_");
-	public static final RegistryObject<SoundEvent> MEANFAN = REGISTRY.register("meanfan", () -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "meanfan")));
-	public static final RegistryObject<SoundEvent> FANMEASN = REGISTRY.register("fanmeasn", () -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "fanmeasn")));
+	public static final RegistryObject<SoundEvent> MEANFAN = register("meanfan");
+	public static final RegistryObject<SoundEvent> FANMEASN = register("fanmeasn");
 	/**
 	 * From here on, field names differ from registry ids. Record items look sounds up by the id
 	 * string, so renaming an id means updating the matching item too.
 	 */
-	public static final RegistryObject<SoundEvent> RED_APPLE_ETHAN = REGISTRY.register("red_apple_alex", () -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "red_apple_alex")));
-	public static final RegistryObject<SoundEvent> ETHAN_BYBEE_THATS_IT = REGISTRY.register("alex_marlow_thats_it",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "alex_marlow_thats_it")));
-	public static final RegistryObject<SoundEvent> THELASTYELP_ETHANBYBEE = REGISTRY.register("thelastyelp_alexmarlow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "thelastyelp_alexmarlow")));
-	public static final RegistryObject<SoundEvent> ETHANBYBEE_CRYINGFORHOME_AND_MRWYLDKARD = REGISTRY.register("alexmarlow_cryingforhome_and_djnightowl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "alexmarlow_cryingforhome_and_djnightowl")));
-	public static final RegistryObject<SoundEvent> WEIRDSPIKE = REGISTRY.register("weirdspike", () -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "weirdspike")));
-	public static final RegistryObject<SoundEvent> WEIRDSPIKEHURT = REGISTRY.register("weirdspikehurt", () -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "weirdspikehurt")));
-	public static final RegistryObject<SoundEvent> LEAVINGFORYOU_ETHANBYBEE = REGISTRY.register("leavingforyou_alexmarlow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "leavingforyou_alexmarlow")));
-	public static final RegistryObject<SoundEvent> DONTASK_ETHANBYBEE = REGISTRY.register("dontask_alexmarlow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", "dontask_alexmarlow")));
+	public static final RegistryObject<SoundEvent> RED_APPLE_ETHAN = register("red_apple_alex");
+	public static final RegistryObject<SoundEvent> ETHAN_BYBEE_THATS_IT = register("alex_marlow_thats_it");
+	public static final RegistryObject<SoundEvent> THELASTYELP_ETHANBYBEE = register("thelastyelp_alexmarlow");
+	public static final RegistryObject<SoundEvent> ETHANBYBEE_CRYINGFORHOME_AND_MRWYLDKARD = register("alexmarlow_cryingforhome_and_djnightowl");
+	public static final RegistryObject<SoundEvent> WEIRDSPIKE = register("weirdspike");
+	public static final RegistryObject<SoundEvent> WEIRDSPIKEHURT = register("weirdspikehurt");
+	public static final RegistryObject<SoundEvent> LEAVINGFORYOU_ETHANBYBEE = register("leavingforyou_alexmarlow");
+	public static final RegistryObject<SoundEvent> DONTASK_ETHANBYBEE = register("dontask_alexmarlow");
+
+	/**
+	 * Registers a sound whose ResourceLocation path is the registry id itself, in the same
+	 * namespace as REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ethans_weapon_", name)));
+	}
 }
